The "Request Meeting" staff list shows only each staff member's name. Before tapping a name, a visitor cannot tell whether that person has many meeting times left or only one, so they open schedules at random to find someone with room. The app already works out, for every staff member, how many meeting blocks have not yet ended, but it only uses that number to decide whether to list the person. Each row should show a second line with that count in localizable text, such as "3 meeting times left". Tapping a row should still open the same schedule.

Today the background task reads the stored meeting array for the exhibitor. For each staff object it calls MeetingScheduleFragment.convertToMeetingBlock on "meeting_slots" and keeps the person only if the result has a size greater than zero. The size is then thrown away. The list is filled with a plain ArrayAdapter on android.R.layout.simple_list_item_1, which puts Employee.toString(), the name, into a single text line. So the number the visitor would most like to see is computed and then discarded.

The need is simple: carry that count through to the row and show it under the name. I keep the work on the same thread as now. The count comes from the same convertToMeetingBlock call that already runs in doInBackground, so I store its size in a local int, use it in the existing greater-than-zero test, and copy it into a new int field on Employee. No second pass over the JSON is needed, and the filter stays exactly the same. Whoever is skipped today is still skipped.

For the row I need two text lines. The platform's android.R.layout.simple_list_item_2 supplies text1 and text2, and that fits the file's habit of using built-in layouts and ids (android.R.id.list, android.R.id.empty). A plain ArrayAdapter can only fill one TextView from toString(). I could make toString() return "Name – 3 meeting times left" and keep simple_list_item_1, but that mixes the count into the name line and gives it the same weight. It would also make toString() a display concern for two pieces of data. A small ArrayAdapter subclass that overrides getView and fills text1 with the name and text2 with the count is cleaner and still short.

The adapter is a private static nested class next to Employee. It takes a Context, the list, and the two localized texts. I pass the Context in explicitly rather than reaching for the outer activity field. That keeps the class static and avoids any question about touching outer state inside the super() call. Because activity is already handed to the ArrayAdapter constructor today, it is a Context, so passing it through works. This needs one new import, android.content.Context. LayoutInflater, View, ViewGroup and TextView are already imported.

Localization follows the file's existing pattern. In onPostExecute I call SyncEngine.localizeString(activity, key, default, CAPTION_CONTEXT) twice. The new keys are "meetingTimeLeft", defaulting to "1 meeting time left", and "meetingTimesLeft", defaulting to "%d meeting times left". That happens once on the main thread, not per row. The adapter picks the singular text when the count is exactly 1 and the plural one otherwise. It then swaps "%d" for the number with String.replace instead of String.format. A translator might write a stray percent sign, and String.format would throw inside getView for such a string. With replace, the worst case is a line without the number.

Here is an example. Take a staff object with "attendee_id" "42", "name" "Ana", and meeting slots that convertToMeetingBlock turns into three blocks that have not ended. Today the row reads just "Ana". With the new lines the row's first line is "Ana" and the second is "3 meeting times left". Now take one whose slots yield a single remaining block. Today the row is "Ana". Afterwards it is "Ana" over "1 meeting time left". A staff member whose blocks have all ended still gets a size of 0, fails the test, and never reaches the list, exactly as now.

Because only people with a count above zero are listed, the adapter never sees 0 in practice. The plural branch would still render "0 meeting times left" correctly if that ever changed. A missing "name" still becomes an empty string through optString, so text1 may be blank, but nothing fails. A malformed entry still throws JSONException inside the try and drops only that person. The count is assigned after the getJSONArray call that could throw, so no half-filled Employee is added.

The click handler is unaffected in behaviour. It calls parent.getItemAtPosition(position), which for an ArrayAdapter returns getItem(position), still an Employee. It still reads attendeeId and name and passes "exhibitorserverid", "attendeeid" and "name" to MeetingScheduleFragment as before. The one caller that creates this fragment only constructs it and sets arguments, so nothing it relies on moves. The "exhibitorserverid" key stays the same.

I keep Employee.toString() returning the name. The adapter no longer depends on it, but it remains a reasonable default and costs nothing. Its comment, though, says ArrayAdapter shows it as the row text, which stops being true, so I rewrite that comment. I also extend the class Javadoc and the header comment at the top of the file, because both describe what the list shows and would otherwise be incomplete.

In getView I reuse convertView when it is given and inflate simple_list_item_2 with attachToRoot false otherwise. The ListView recycles rows through the view type, and there is only one type, so no view-type overrides are needed. I use LayoutInflater.from(context), captured once in the constructor.

I considered whether the count could mislead visitors: a block that has not ended might already be booked. The count is exactly what convertToMeetingBlock returns, the same thing the schedule screen shows after the same filter. So the number on the row matches what the visitor will find one tap later. The wording "meeting times left" stays neutral about booking for that reason.

A test should pin down several things. A staff entry with three live blocks renders text2 as "3 meeting times left", and one live block renders "1 meeting time left". An entry with all blocks ended is absent, and the empty view still appears when nobody qualifies. A localized plural string without "%d" renders unchanged rather than crashing. Clicking a row still passes the same three arguments to MeetingScheduleFragment.

@@ -1,12 +1,14 @@
 /*
  * Reads the exhibitor id from the arguments in onActivityCreated, then parses the stored meeting
- * JSON on a background AsyncTask and fills a plain ListView on the main thread. The exhibitor id
+ * JSON on a background AsyncTask and fills a plain ListView on the main thread, with each staff
+ * member's name and, below it, how many meeting blocks remain. The exhibitor id
  * is shared by the task and the click handler. The handler passes it, with the chosen staff
  * member's id and name, to MeetingScheduleFragment, which applies the same convertToMeetingBlock
  * filter.
  */
 package com.talnora.android.followme;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +36,8 @@
  * meeting, and opens the chosen one's MeetingScheduleFragment. It reads the meeting data that
  * SyncEngine.downloadMeetingJSON stored for the exhibitor: an array with one object per staff
  * member, holding "attendee_id", "name" and "meeting_slots". Staff members without a block that
- * has not ended are left out.
+ * has not ended are left out. Each row shows the name with the number of remaining blocks below
+ * it, so visitors can see who still has room before opening a schedule.
  */
 public class MeetingEmployeeListFragment extends TimedFragment implements AdapterView.OnItemClickListener {
 	public static final String TAG = "MeetingEmployeeListFragment";
@@ -43,16 +46,56 @@
 	String exhibitorId;
 
 	/**
-	 * Holds only what the schedule screen needs; toString gives the name, so ArrayAdapter shows it
-	 * as the row text.
+	 * Holds what the schedule screen needs plus the number of blocks that have not ended, which
+	 * the row shows under the name. toString still gives the name.
 	 */
 	private static class Employee {
 		String attendeeId;
 		String name;
+		int blockCount;
 
 		@Override
 		public String toString() {
 			return name;
+		}
+	}
+
+	/**
+	 * Shows each staff member on a two-line row: the name, and below it how many meeting blocks
+	 * are left, using the singular text for exactly one block and the plural text otherwise.
+	 */
+	private static class EmployeeAdapter extends ArrayAdapter<Employee> {
+		private final LayoutInflater inflater;
+		private final String oneBlockText;
+		private final String manyBlocksText;
+
+		EmployeeAdapter(Context context, List<Employee> employees, String oneBlockText, String manyBlocksText) {
+			super(context, android.R.layout.simple_list_item_2, employees);
+			this.inflater = LayoutInflater.from(context);
+			this.oneBlockText = oneBlockText;
+			this.manyBlocksText = manyBlocksText;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = convertView;
+			if (row == null) {
+				row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+
+			Employee employee = getItem(position);
+			TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+			TextView blocksView = (TextView) row.findViewById(android.R.id.text2);
+			nameView.setText(employee.name);
+			blocksView.setText(describeBlocks(employee.blockCount));
+			return row;
+		}
+
+		private String describeBlocks(int count) {
+			String text = (count == 1) ? oneBlockText : manyBlocksText;
+			// replace rather than String.format, so a translation without the placeholder or with
+			// a stray percent sign still shows instead of throwing.
+			return text.replace("%d", String.valueOf(count));
 		}
 	}
 
@@ -97,9 +140,12 @@
 					String attendeeId = staff.getString("attendee_id");
 					// A staff member with, say, two slots of which one has ended still has one
 					// block and is listed; with both ended it is skipped.
-					if (MeetingScheduleFragment.convertToMeetingBlock(staff.getJSONArray("meeting_slots"), attendeeId).size() > 0) {
+					int blockCount = MeetingScheduleFragment.convertToMeetingBlock(staff.getJSONArray("meeting_slots"), attendeeId).size();
+					if (blockCount > 0) {
 						Employee employee = new Employee();
 						employee.attendeeId = attendeeId;
+						// Shown under the name, so visitors can see how much room is left.
+						employee.blockCount = blockCount;
 						// A missing name becomes an empty string rather than an error, unlike a
 						// missing attendee_id or meeting_slots.
 						employee.name = staff.optString("name");
@@ -122,7 +168,9 @@
 			TextView empty = (TextView) parentView.findViewById(android.R.id.empty);
 			empty.setText(SyncEngine.localizeString(activity, "noStaffAvailableToast", "No staff is currently available for a meeting request.", CAPTION_CONTEXT));
 			list.setEmptyView(empty);
-			list.setAdapter(new ArrayAdapter<Employee>(activity, android.R.layout.simple_list_item_1, employees));
+			String oneBlockText = SyncEngine.localizeString(activity, "meetingTimeLeft", "1 meeting time left", CAPTION_CONTEXT);
+			String manyBlocksText = SyncEngine.localizeString(activity, "meetingTimesLeft", "%d meeting times left", CAPTION_CONTEXT);
+			list.setAdapter(new EmployeeAdapter(activity, employees, oneBlockText, manyBlocksText));
 			list.setOnItemClickListener(MeetingEmployeeListFragment.this);
 		}
 	}
